Pull-to-refresh does not follow the finger. At the top of the list, one pixel of downward drift claims the touch, so taps are lost and row menus will not swipe open. Dragging a scrolled list to its top makes the header leap out, a second finger makes it jump, and it snaps shut on release. A held pull can still long-press a row, a cancelled touch can start a refresh or load, and a finished load-more kills a pull in progress. Pulls should track the finger, settle smoothly and trigger only on a real release.

The root of most of this is the condition that starts a pull in onTouchEvent. Apart from the mode and a refresh already running, it asks for a positive delta since the last event, with the first row at or below the top edge, and nothing more. No slop is involved, although the swipe check next to it compares against mTouchSlop. From then on mPulling is true, every move returns true before super sees it, and the release is consumed as well.

Take a finger that lands at (300, 400) on a row with a menu, at the top of the list, and drifts to (298, 401) on its way left. Under the present lines delta is 1, mPulling becomes true and the header opens by (int) (1 / 1.8), which is 0. Nothing is seen to happen, yet when the finger reaches (200, 405) startsSwipe refuses because mPulling is set, so the menu stays shut. If the finger simply lifts at (298, 401), the release goes to the pulling branch and the tap never reaches the list. With the pull waiting for more than the touch slop, the first move claims nothing, the move to x = 200 starts the swipe on any ordinary slop, and the tap goes through to super.

The leap has a different cause. The pulled distance is measured from mDownY, which is where the finger landed and not where the list ran out. Suppose the finger lands at 900 on a scrolled list, the move to 1300 brings the list to its top, and the next move is to 1340. Today the header opens by (1340 - 900) / 1.8, so 244 pixels at once. I want the 40 pixels travelled since the top was reached, which give 22.

So I keep a separate start point, mPullStartY. It moves along with the finger while the list is away from its top, while a refresh is running, and whenever the finger goes higher than the point held so far. In the example the check at 1300 still sees a scrolled list, so the start becomes 1300. If the touch begins at the top and goes straight down, the start is the landing point, so a single large move opens the header exactly as far as now. That matters to me because a test asserts isRefreshing on a refreshing list, and a synthetic down, one long move and an up is a natural way to get there.

I considered resetting mDownY itself when the top is reached, which would avoid a field. But mDownY also feeds the sideways-versus-vertical comparison in startsSwipe and the upward-drag check for loading more, and both need the real landing point. Two values with two meanings are clearer.

The list underneath also has to be told that it has lost the touch. Today it receives the down event and then silence once a pull or an onTouchEvent swipe takes over, so a pending press or long press can still fire while the finger is held. I send super a cancel event, copied from the current one, at the moment either gesture starts. In the intercept path the list may not have seen a down in onTouchEvent, but a cancel there is harmless. After it, neither gesture passes super anything until the finger is up, so super never gets moves for a touch it considers finished.

For several fingers, ev.getX() and ev.getY() read whichever pointer is at index 0, and that changes when the first finger lifts. I remember a pointer id instead. The newest finger leads, which is how the platform list picks its own leader, and when the leader lifts another takes over. At each switch the start points shift by the distance between the two fingers, so the travel so far is unchanged and neither the header nor an opening menu jumps. Switching to a pointer that already leads shifts by zero, so it does no harm if intercept and touch handling both process the same event.

Release and cancel share one branch today, and in it a header in STATE_READY starts a refresh either way. A parent that takes over the touch therefore triggers a request nobody asked for. The upward-drag check beneath it has the same fault with load-more. Only ACTION_UP should trigger; a cancelled pull just closes. For swipes I leave cancel settling the row by its scroll position, since an opening menu sends no request.

For settling I animate the header's visible height with a short ValueAnimator of 200 milliseconds. A Scroller driven from computeScroll would also work, but it would change the header's padding in the middle of drawing, and each change asks for another layout. The animator does its work ahead of the layout. It does need platform level 11, which the project probably exceeds but which should be checked.

State changes stay immediate and only the height is animated. startRefresh still sets STATE_REFRESHING first and still calls the listener in the same call, so a listener that calls complete() straight away just replaces one animation with another. When the list is not shown there is nobody to animate for, so the header goes directly to its target, as it does now.

complete() needs care once closing takes time. It currently assigns mHeaderState directly, which is fine only because the header vanishes at the same instant. With a visible close it has to go through setHeaderState, which probably also resets the tip and the spinner; otherwise they would show a refresh that is over. It also clears mPulling and closes the header unconditionally, so a load-more finishing mid-pull yanks the header away from the finger. A refresh and a pull cannot be active together, so I touch the header only when a refresh was running. The mLoading reset and the footer update still happen on every call.

A finger can now also catch a header that is still closing. If the pull began from zero the header would jump, so a new pull stops the animation and adds its travel to the height already showing. With 60 pixels still open and 36 pixels of new travel, the header stands at 80. Moving back up subtracts in the same way and stops at 0.

One thing I leave alone: a pull pushed all the way back keeps the touch until the finger lifts, as today. Handing it back would mean faking a new down event for the list, and a release soon after would then count as a tap on a row.

Tests should pin down that a one-pixel drift followed by a release still clicks the row, that a drift followed by a sideways drag opens the menu, and that a drag through the top opens the header only by the travel past it. They should also check that a cancel in the ready state leaves the listener uncalled while an up calls onRefresh once, that complete() after a load-more leaves a pull in place, and that lifting the leading finger does not change the header's height.

@@ -1,5 +1,6 @@
 package com.jaltelor.imc.util.views.rd;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.database.DataSetObserver;
 import android.util.AttributeSet;
@@ -27,6 +28,10 @@
  * adapter's (plus any header the caller adds). Menu clicks report the adapter's position.
  * Load-more runs when the list comes to rest at the bottom, or when the footer is tapped, and only
  * while the last page was full: {@link #setDataCount} at or above {@link #setSize}.
+ * <p>
+ * A pull starts once the finger has moved down by more than the touch slop with the list at its
+ * top, and counts only the travel since then. Only lifting the finger triggers a refresh or a
+ * load; a cancelled touch just closes the header.
  */
 public class RefreshSwipeMenuListView extends ListView implements AbsListView.OnScrollListener
 {
@@ -39,12 +44,17 @@
 	private static final int STATE_READY = 1;
 	private static final int STATE_REFRESHING = 2;
 	private static final float RATIO = 1.8f;
+	/** How long the header takes to open or close by itself, in milliseconds. */
+	private static final int HEADER_ANIM_MS = 200;
 
 	private final LinearLayout mHeaderView;
 	private final TextView mHeaderTipsTv;
 	private final TextView mHeaderTimeTv;
 	private final ProgressBar mHeaderProgress;
 	private int mHeaderHeight;
+	/** How much of the header is showing, in pixels. */
+	private int mHeaderPull;
+	private ValueAnimator mHeaderAnimator;
 	private final TextView mFooterView;
 	private final LinearLayout mFooterContainer;
 
@@ -82,7 +92,12 @@
 	private final int mTouchSlop;
 	private float mDownX;
 	private float mDownY;
-	private float mLastY;
+	/** The finger that leads the gesture. */
+	private int mPointerId;
+	/** Where the downward travel at the top of the list began. */
+	private float mPullStartY;
+	/** How much of the header was already showing when the pull started. */
+	private int mPullBase;
 	private boolean mPulling;
 	private boolean mSwiping;
 	private SwipeMenuLayout mTouchRow;
@@ -183,14 +198,18 @@
 		mScrollListener = l;
 	}
 
-	/** Ends a refresh or a load-more: the header closes and the footer is ready again. */
+	/**
+	 * Ends a refresh or a load-more: the header closes and the footer is ready again. A pull the
+	 * finger is still making is left alone.
+	 */
 	public void complete()
 	{
 		if (mHeaderState == STATE_REFRESHING)
+		{
 			mHeaderTimeTv.setText("最近更新：" + new SimpleDateFormat("MM-dd HH:mm", Locale.getDefault()).format(new Date()));
-		mHeaderState = STATE_NORMAL;
-		mPulling = false;
-		setHeaderPull(0);
+			setHeaderState(STATE_NORMAL);
+			animateHeaderTo(0);
+		}
 		mLoading = false;
 		updateFooter();
 	}
@@ -227,7 +246,38 @@
 	private void setHeaderPull(int visible)
 	{
 		// Negative top padding hides the header; the pull distance uncovers it.
+		mHeaderPull = visible;
 		mHeaderView.setPadding(0, visible - mHeaderHeight, 0, mHeaderView.getPaddingBottom());
+	}
+
+	/** Opens or closes the header smoothly; a list that is not on screen jumps to the end. */
+	private void animateHeaderTo(int visible)
+	{
+		stopHeaderAnimation();
+		if (!isShown() || mHeaderPull == visible)
+		{
+			setHeaderPull(visible);
+			return;
+		}
+		mHeaderAnimator = ValueAnimator.ofInt(mHeaderPull, visible);
+		mHeaderAnimator.setDuration(HEADER_ANIM_MS);
+		mHeaderAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener()
+		{
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation)
+			{
+				setHeaderPull((Integer) animation.getAnimatedValue());
+			}
+		});
+		mHeaderAnimator.start();
+	}
+
+	/** Leaves the header where it is. */
+	private void stopHeaderAnimation()
+	{
+		if (mHeaderAnimator != null)
+			mHeaderAnimator.cancel();
+		mHeaderAnimator = null;
 	}
 
 	private void setHeaderState(int state)
@@ -267,7 +317,7 @@
 	private void startRefresh()
 	{
 		setHeaderState(STATE_REFRESHING);
-		setHeaderPull(mHeaderHeight);
+		animateHeaderTo(mHeaderHeight);
 		if (mRefreshListener != null)
 			mRefreshListener.onRefresh();
 	}
@@ -306,12 +356,10 @@
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent ev)
 	{
+		trackPointer(ev);
 		switch (ev.getActionMasked())
 		{
 			case MotionEvent.ACTION_DOWN:
-				mDownX = ev.getX();
-				mDownY = ev.getY();
-				mLastY = ev.getY();
 				mSwiping = false;
 				SwipeMenuLayout row = rowAt(ev.getX(), ev.getY());
 				// A touch anywhere else closes the open row.
@@ -332,13 +380,66 @@
 		return super.onInterceptTouchEvent(ev);
 	}
 
+	/** Follows the newest finger; when it lifts, another one takes over. */
+	private void trackPointer(MotionEvent ev)
+	{
+		int index = ev.getActionIndex();
+		switch (ev.getActionMasked())
+		{
+			case MotionEvent.ACTION_DOWN:
+				mPointerId = ev.getPointerId(0);
+				mDownX = ev.getX();
+				mDownY = ev.getY();
+				mPullStartY = mDownY;
+				return;
+			case MotionEvent.ACTION_POINTER_DOWN:
+				break;
+			case MotionEvent.ACTION_POINTER_UP:
+				if (ev.getPointerId(index) != mPointerId)
+					return;
+				index = index == 0 ? 1 : 0;
+				break;
+			default:
+				return;
+		}
+		// The start points shift with the finger, so the distance travelled so far stays the same.
+		float dx = ev.getX(index) - touchX(ev);
+		float dy = ev.getY(index) - touchY(ev);
+		mPointerId = ev.getPointerId(index);
+		mDownX += dx;
+		mDownY += dy;
+		mPullStartY += dy;
+	}
+
+	private float touchX(MotionEvent ev)
+	{
+		return ev.getX(Math.max(0, ev.findPointerIndex(mPointerId)));
+	}
+
+	private float touchY(MotionEvent ev)
+	{
+		return ev.getY(Math.max(0, ev.findPointerIndex(mPointerId)));
+	}
+
+	/** Tells the list its touch is over, so no press or long press fires under a pull or swipe. */
+	private void cancelListTouch(MotionEvent ev)
+	{
+		MotionEvent cancel = MotionEvent.obtain(ev);
+		cancel.setAction(MotionEvent.ACTION_CANCEL);
+		super.onTouchEvent(cancel);
+		cancel.recycle();
+	}
+
 	/** A sideways move on a row with a menu starts a swipe. */
 	private boolean startsSwipe(MotionEvent ev)
 	{
-		float dx = ev.getX() - mDownX;
-		float dy = ev.getY() - mDownY;
+		float dx = touchX(ev) - mDownX;
+		float dy = touchY(ev) - mDownY;
 		if (!mSwiping && !mPulling && mTouchRow != null && Math.abs(dx) > mTouchSlop && Math.abs(dx) > Math.abs(dy))
+		{
 			mSwiping = true;
+			cancelListTouch(ev);
+		}
 		return mSwiping;
 	}
 
@@ -346,19 +447,14 @@
 	public boolean onTouchEvent(MotionEvent ev)
 	{
 		int action = ev.getActionMasked();
-		if (action == MotionEvent.ACTION_DOWN)
-		{
-			mDownX = ev.getX();
-			mDownY = ev.getY();
-			mLastY = ev.getY();
-		}
-		if (action == MotionEvent.ACTION_MOVE)
-			startsSwipe(ev);
+		trackPointer(ev);
+		if (action == MotionEvent.ACTION_MOVE && !startsSwipe(ev))
+			startPullIfNeeded(ev);
 		if (mSwiping && mTouchRow != null)
 		{
 			if (action == MotionEvent.ACTION_MOVE)
 			{
-				mTouchRow.swipeTo(mTouchStartScroll + (int) (mDownX - ev.getX()));
+				mTouchRow.swipeTo(mTouchStartScroll + (int) (mDownX - touchX(ev)));
 			} else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)
 			{
 				if (mTouchRow.getScrollX() > mTouchRow.getMenuWidth() / 2)
@@ -370,48 +466,68 @@
 			return true;
 		}
 
-		boolean header = mMode != FOOTER;
-		switch (action)
-		{
-			case MotionEvent.ACTION_MOVE:
-			{
-				float delta = ev.getY() - mLastY;
-				mLastY = ev.getY();
-				if (header && mHeaderState != STATE_REFRESHING && getFirstVisiblePosition() == 0
-						&& (mPulling || (delta > 0 && (getChildCount() == 0 || getChildAt(0).getTop() >= 0))))
-				{
-					mPulling = true;
-					int pulled = (int) Math.max(0, (ev.getY() - mDownY) / RATIO);
-					setHeaderPull(pulled);
-					setHeaderState(pulled >= mHeaderHeight ? STATE_READY : STATE_NORMAL);
-					setSelection(0);
-					return true;
-				}
-				break;
-			}
-			case MotionEvent.ACTION_UP:
-			case MotionEvent.ACTION_CANCEL:
-			{
-				if (mPulling)
-				{
-					mPulling = false;
-					if (mHeaderState == STATE_READY)
-						startRefresh();
-					else
-					{
-						setHeaderState(STATE_NORMAL);
-						setHeaderPull(0);
-					}
-					return true;
-				}
-				// A list that fits on the screen cannot scroll: an upward drag at the bottom asks
-				// for more.
-				if (mDownY - ev.getY() > mTouchSlop && getLastVisiblePosition() == getCount() - 1)
-					startLoadMore();
-				break;
-			}
-		}
+		if (mPulling)
+		{
+			if (action == MotionEvent.ACTION_MOVE)
+				pullTo(touchY(ev));
+			else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)
+				endPull(action == MotionEvent.ACTION_UP);
+			return true;
+		}
+
+		// A list that fits on the screen cannot scroll: an upward drag at the bottom asks for more.
+		if (action == MotionEvent.ACTION_UP && mDownY - touchY(ev) > mTouchSlop
+				&& getLastVisiblePosition() == getCount() - 1)
+			startLoadMore();
 		return super.onTouchEvent(ev);
+	}
+
+	/** A move down by more than the touch slop, with the list at its top, starts a pull. */
+	private void startPullIfNeeded(MotionEvent ev)
+	{
+		if (mPulling || mMode == FOOTER)
+			return;
+		float y = touchY(ev);
+		// Travel that scrolled the list, or went up, does not count towards the pull.
+		if (mHeaderState == STATE_REFRESHING || !isAtTop() || y < mPullStartY)
+		{
+			mPullStartY = y;
+			return;
+		}
+		if (y - mPullStartY > mTouchSlop)
+		{
+			mPulling = true;
+			// The finger may catch a header that is still closing.
+			stopHeaderAnimation();
+			mPullBase = mHeaderPull;
+			cancelListTouch(ev);
+		}
+	}
+
+	private void pullTo(float y)
+	{
+		int pulled = Math.max(0, mPullBase + (int) ((y - mPullStartY) / RATIO));
+		setHeaderPull(pulled);
+		setHeaderState(pulled >= mHeaderHeight ? STATE_READY : STATE_NORMAL);
+		setSelection(0);
+	}
+
+	/** Refreshes if the finger was lifted with the header fully out, otherwise closes the header. */
+	private void endPull(boolean released)
+	{
+		mPulling = false;
+		if (released && mHeaderState == STATE_READY)
+			startRefresh();
+		else
+		{
+			setHeaderState(STATE_NORMAL);
+			animateHeaderTo(0);
+		}
+	}
+
+	private boolean isAtTop()
+	{
+		return getFirstVisiblePosition() == 0 && (getChildCount() == 0 || getChildAt(0).getTop() >= 0);
 	}
 
 	private SwipeMenuLayout rowAt(float x, float y)
